The remote-deletion test only ever presses delete on the first row. It would still pass if the screen always removed the first remote, whichever row was pressed, or if it also removed the remote next to it. The cancel path is checked only against the local database. The list and the cloud copy could change on cancel without the test noticing. The tests should prove three things. Cancelling leaves the list, the stored keys and the cloud untouched. A confirmed delete removes exactly the remote whose row was pressed. This must hold for a row other than the first.

The delete test seeds one blaster with two remotes, the LG TV and the Voltas AC. It stores one key for the TV and opens the remote list. Then it presses the delete button of row 0 twice. The first time it checks that the dialog names "Living tv", cancels, and checks only that the dialog closed and that getdeviceIRbyId("tv-lg-1") is still non-null. The second time it confirms. It then checks that the TV is gone from the database and its key list is empty. It checks that the blaster holds one remote, that the adapter count is 2 and that row 0 now reads "Bedroom ac". Then it checks that the cloud info string keeps "BEDROOM AC" and has lost "LIVING TV", and last that the "Please reopen the app to see changes." toast appeared.

That looks thorough, but every press lands on position 0. A delete handler that ignored the pressed position and always removed the blaster's first remote would pass unchanged. So would one that took its id from a stale field or from the first holder. The test checks that the blaster's remote count went from two to one, and that the surviving row is the AC. It never checks that the AC itself still exists in the database. A handler that wiped both database entries but dropped only one from the blaster list would get through.

The cancel half has the same gap in a different shape. The header comment promises that deletion is checked in three places: the local database, the list adapter and the cloud info string. Cancel is checked in only one of them. A cancel button that dismissed the dialog after already pushing a new info string to the cloud would not be caught. So would one that removed the row from the adapter or cleared the key list. All the test would see is that the database row survives.

I want to close both gaps inside this test file and leave the screen's code alone. The fix is to sharpen the existing case and add one new case that deletes a different position.

For cancel, I take a snapshot of the cloud info string before pressing delete and compare it with the value after cancelling. I do not assert that it contains "LIVING TV" before the delete. I cannot be sure seeding writes the info string at all, so it may well be null at that point. Comparing before and after with assertEquals holds either way, null included. After cancel I also assert three more things. The adapter count is still 3. Row 0 still reads "Living tv". The TV's key list still has its one key. Those rows were bound by openRemoteList just before, and cancel should not rebind them, so name(rv, 0) is safe to call there.

For the confirmed delete, I keep a reference to the confirm dialog and assert that it is no longer showing after the delete button is clicked. That mirrors the existing check on the cancel side. After the delete, I assert that getdeviceIRbyId("ac-v-1") is still non-null, which pins that the neighbour survives in the database. Once the list has been laid out again, I assert that position 1 now holds the add tile with its create button. Before the delete, that tile sat at position 2. This pins that the adapter really shrank by the deleted row and did not just report a smaller count.

The new case deletes position 1, the AC. It seeds the same room and stores a key for the TV, so it can check that the remaining remote keeps its keys. It presses delete on row 1 and asserts that the dialog names "Bedroom ac", which proves the dialog reflects the pressed row. Then it confirms. Expected outcome: getdeviceIRbyId("ac-v-1") is null and getdeviceIRbyId("tv-lg-1") is not. The TV's key list still has size 1 and the blaster has one remote. After layout, the adapter has 2 items and row 0 reads "Living tv". The cloud string contains "LIVING TV" and not "BEDROOM AC". The same "Please reopen the app to see changes." toast appears. A handler that always deleted index 0 would give row 0 "Bedroom ac" and fail this case, although it passes the original test.

To keep both cases readable, I add two small helpers. The first presses the delete button on a given row and returns ShadowAlertDialog.getLatestAlertDialog(). That replaces the repeated two-step sequence. The second reads the home's info string from FirebaseDatabase.peekForTests with the same HOME + "/info" path the test already uses. HOME probably comes from the base class and may be an instance field, so I make the cloud helper an instance method rather than static. The press helper only needs its arguments and can stay static, like name().

I considered parameterising one test over positions 0 and 1. The two cases differ in which remote must survive, which names appear in the dialog and the list, and which strings the cloud must keep. Spelling them out keeps each failure message pointing at one concrete expectation, in the file's existing style. I also considered making name() fail more gracefully on unbound rows. That concerns the helper rather than deletion, and its comment already documents the precondition, so I leave it alone.

Edge cases to keep in mind: position 1 must be laid out when the second case reads it. openRemoteList evidently leaves at least row 0 bound, since the original test uses it directly. Two short rows plus a tile should fit, so row 1 is probably bound as well. The confirm dialog's isShowing check assumes the delete button dismisses the dialog just as cancel does. That is the behaviour a user expects, and it is what the test should demand. I put the check before idleFor(100), so it tests a synchronous dismiss, matching the cancel check.

Finally, the header comment says the delete test checks removal in three places. I extend it to say that cancelling must change none of them and that only the pressed row goes, whichever position it holds, so the comment matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Opens AddDeviceActivity for a room and checks the blaster tiles in its grid, the remote list a
  * tile opens and deleting a remote through its confirm dialog. open() builds the screen with the
  * room id extra and idles briefly so work posted during setup has finished. name() reads a row's
- * title from a RecyclerView, so a layout pass must come before it. The delete test checks the
- * removal in the local database, in the list adapter and in the home's info string in the cloud.
+ * title from a RecyclerView, so a layout pass must come before it. The delete tests check the
+ * removal in the local database, in the list adapter and in the home's info string in the cloud,
+ * that cancelling changes none of the three, and that only the row pressed goes, whichever
+ * position it has, while the remote next to it keeps its entry and its keys.
  */
 package com.proj.eden.ir;
 
@@ -53,6 +55,17 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remote_name)).getText().toString();
     }
 
+    /** Presses the delete button on the row at position and returns the confirm dialog it opens. */
+    private static AlertDialog pressDelete(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remote_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The home's info string as it stands in the cloud, or null if nothing was written there. */
+    private String cloudInfo() {
+        return (String) FirebaseDatabase.peekForTests(HOME + "/info");
+    }
+
     @Test
     public void aRoomShowsItsBlastersAndEachBlastersRemotes() {
         seedRoom(remote("LIVING TV", "tv", "LG", "tv-lg-1", "d1"), remote("BEDROOM AC", "ac", "VOLTAS", "ac-v-1", "d2"));
@@ -96,20 +109,28 @@
         RealmController.getInstance().saveRemoteData(new Remote(keys, "tv-lg-1", false));
         RecyclerView rv = openRemoteList();
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remote_delete).performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever the cloud holds before the press, cancel must leave it exactly so.
+        String cloudBefore = cloudInfo();
+        AlertDialog asked = pressDelete(rv, 0);
         assertEquals("Living tv", ((TextView) asked.findViewById(R.id.dialog_scene_name)).getText().toString());
-        // Cancel closes the dialog and the remote stays.
+        // Cancel closes the dialog and the remote stays, in the database, the list and the cloud.
         asked.findViewById(R.id.dialog_scene_cancel).performClick();
         assertFalse(asked.isShowing());
         assertNotNull("cancel keeps it", RealmController.getInstance().getdeviceIRbyId("tv-lg-1"));
+        assertEquals("cancel keeps its keys", 1, RealmController.getInstance().getRemote("tv-lg-1").getRemotes().size());
+        assertEquals("cancel keeps the row", 3, rv.getAdapter().getItemCount());
+        assertEquals("Living tv", name(rv, 0));
+        assertEquals("cancel leaves the cloud alone", cloudBefore, cloudInfo());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remote_delete).performClick();
-        // The second delete press is confirmed this time.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_scene_delete).performClick();
+        // The second delete press is confirmed this time, and the confirm closes the dialog.
+        AlertDialog confirmed = pressDelete(rv, 0);
+        confirmed.findViewById(R.id.dialog_scene_delete).performClick();
+        assertFalse(confirmed.isShowing());
         idleFor(100);
 
         assertNull(RealmController.getInstance().getdeviceIRbyId("tv-lg-1"));
+        // Only the pressed remote goes; the AC on the same blaster stays.
+        assertNotNull("the other remote stays", RealmController.getInstance().getdeviceIRbyId("ac-v-1"));
         assertEquals(0, RealmController.getInstance().getRemote("tv-lg-1").getRemotes().size());
         // The blaster's list drops from two remotes to one.
         assertEquals(1, RealmController.getInstance().getRoomIR(BLASTER).getRemotes().size());
@@ -117,9 +138,39 @@
         layout(remoteList.get().getWindow().getDecorView());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Bedroom ac", name(rv, 0));
-        String cloud = (String) FirebaseDatabase.peekForTests(HOME + "/info");
+        // The add tile moves up to position 1, right after the one remote left.
+        assertNotNull(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.create));
+        String cloud = cloudInfo();
         // The home's info string in the cloud keeps the AC's name and has lost the TV's.
         assertTrue(cloud, cloud.contains("BEDROOM AC") && !cloud.contains("LIVING TV"));
         assertEquals("Please reopen the app to see changes.", latestToast());
     }
+
+    @Test
+    public void deletingTheSecondRemoteRemovesThatOneAndKeepsTheFirst() {
+        seedRoom(remote("LIVING TV", "tv", "LG", "tv-lg-1", "d1"), remote("BEDROOM AC", "ac", "VOLTAS", "ac-v-1", "d2"));
+        RealmList<RemoteKeys> keys = new RealmList<>();
+        keys.add(new RemoteKeys("Power", "20DF10EF", "NEC", "tv-lg-1"));
+        // The TV keeps a key so the test can check deleting the AC leaves it in place.
+        RealmController.getInstance().saveRemoteData(new Remote(keys, "tv-lg-1", false));
+        RecyclerView rv = openRemoteList();
+
+        AlertDialog asked = pressDelete(rv, 1);
+        // The dialog names the row that was pressed, not the first one.
+        assertEquals("Bedroom ac", ((TextView) asked.findViewById(R.id.dialog_scene_name)).getText().toString());
+        asked.findViewById(R.id.dialog_scene_delete).performClick();
+        idleFor(100);
+
+        assertNull(RealmController.getInstance().getdeviceIRbyId("ac-v-1"));
+        assertNotNull("the first remote stays", RealmController.getInstance().getdeviceIRbyId("tv-lg-1"));
+        assertEquals("the first remote keeps its keys", 1, RealmController.getInstance().getRemote("tv-lg-1").getRemotes().size());
+        assertEquals(1, RealmController.getInstance().getRoomIR(BLASTER).getRemotes().size());
+        layout(remoteList.get().getWindow().getDecorView());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Living tv", name(rv, 0));
+        String cloud = cloudInfo();
+        // This time the cloud keeps the TV's name and has lost the AC's.
+        assertTrue(cloud, cloud.contains("LIVING TV") && !cloud.contains("BEDROOM AC"));
+        assertEquals("Please reopen the app to see changes.", latestToast());
+    }
 }
